The full-screen status pager rebuilds its pages from the shared in-memory lists every time the activity is created. After a rotation it rebuilds the pages from whatever those lists hold at that moment. After the app is restored from a killed process, those lists can be empty, which leaves a blank, unusable pager. The pager should keep showing the same set of pages the user opened, in the same order, whenever the activity is recreated. If there is genuinely nothing to show, the screen should close instead of sitting empty.

Today onCreate fills `entries` from the shared lists each time it runs. With FROM_ALL_STATUS_KEY set it takes every `AppConstants.itemStates` entry whose `favorite` flag is true. Otherwise it takes all of `AppConstants.savedEntries`. It then hands `entries` to a FragmentPagerAdapter and jumps to the page in VIDEO_POSITION_KEY. Nothing about the list is kept in the saved instance state. So a recreated activity sees whatever the static lists hold at that moment, not what the user was paging through.

This matters because of how the pieces fit together. The pager has the fixed id R.id.pager. FragmentPagerAdapter tags its fragments with that container id and the position. ViewPager saves its own current page. On recreation the fragment manager brings back the old StatusVideoFragments, each still carrying its original "model" argument, and the pager restores its old page. The only thing rebuilt from scratch is `entries`, which decides `getCount`. If the static lists are empty because the process was killed, the count becomes 0 and the screen is blank. If the lists have changed, the count and positions no longer agree with the restored fragments.

A concrete case: the saved tab opens the pager over five saved videos and the user reaches index 3. The process is killed in the background and later restored. `AppConstants.savedEntries` is a static list, so it probably starts out empty again. Under the present lines `entries` has size 0, the adapter reports 0 pages, and the user sees nothing. Under the new lines `onSaveInstanceState` has stored the five-entry list. onCreate restores it, the count is 5 again, and the pager comes back on index 3 with fragments whose models match their positions.

The fix is to treat the page list as a snapshot owned by this activity rather than a live view of the shared lists. `onSaveInstanceState` puts `entries` into the bundle under a private key. A small helper reads it back, returning null on a first start or when the bundle holds nothing usable. onCreate uses the restored list when there is one and otherwise builds from the shared lists as before. The building loops move into their own method so the two paths read clearly. They keep the same filter, so the pages built on a first start do not change at all.

This relies on StatusEntry being serializable, which the adapter already relies on when it calls `putSerializable("model", ...)`. ArrayList is serializable as well, so the whole list fits in the bundle without new types. Reading it back yields a Serializable, which I check with instanceof ArrayList before an unchecked cast. A suppression annotation on the helper keeps that cast honest and local. The entries are small (an index, a name and a path), so the bundle stays well within reasonable size for the lists this screen shows.

I considered reloading the shared lists from storage instead, through the database helper the activity already creates. That would duplicate whatever the tabs do to populate those lists, and it would still give a different list whenever the files on disk have changed. Keeping our own snapshot is both simpler and the only way to guarantee the restored fragments line up with the adapter's positions.

The start page needs one adjustment. Today `setCurrentItem` runs with the intent's position on every creation. On a recreation that position is stale, and the pager is about to restore its own page anyway. So I only apply the intent position when `savedInstanceState` is null. On recreation the pager's own saved page stands, and that page matches the kept list. The header comment's line about the start page gets a matching note.

Empty lists need handling in their own right. If neither the restored state nor the shared lists yield any entries, the activity cannot show anything useful. It calls `finish()` and returns from onCreate before creating the pager. Returning early from onCreate after finish is the usual Android pattern, and the content view is simply never set. A normal launch with at least one matching entry still reaches the pager exactly as before. For example, three favorites out of ten item states still give a three-page pager starting at the requested index.

`entries` is a public field. Replacing it with the restored list is safe because the adapter reads `entries` through the activity each time rather than capturing the old reference. `addEntry` keeps its signature and behaviour, still numbering entries by the current list size. The `saveTarget` and `fromAllStatus` fields that the fragment reaches through the activity are set exactly as now, and `fromAllStatus` still comes from the intent, which survives recreation by itself.

Nothing else in the program has to change. The click listeners still start the activity with the same extras. StatusVideoFragment still receives "model" and "from" the same way and still finds `saveTarget` on the activity. Since the shared lists are only read on a first start, later changes to them no longer reshuffle an open pager after a rotation. That is the intended behaviour for a screen opened over a fixed selection.

A test should cover three cases. First, recreate the activity with a saved-state bundle and cleared static lists, and check that the page count and the current page come back unchanged. Second, launch with the static lists empty and check that the activity finishes. Third, launch normally and check that the start page still follows VIDEO_POSITION_KEY and that the favorites filter still applies.

@@ -3,7 +3,8 @@
  * FROM_ALL_STATUS_KEY is true, as StatusItemClickListener sends it, the pages are the
  * AppConstants.itemStates entries whose favorite flag is set. Otherwise the pages are all of
  * AppConstants.savedEntries. The start page comes from VIDEO_POSITION_KEY, which lines up because
- * the caller counts with the same filter.
+ * the caller counts with the same filter. The list is a snapshot kept across recreation, so a
+ * rotated or restored activity shows the same pages even if the shared lists have changed.
  */
 package com.welrario.whatsup.status.saver.activity;
 
@@ -25,6 +26,7 @@
 import app.storage.AppConstants;
 import app.storage.SaveItemDbHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,9 @@
  * from the videos tab, the saved videos when opened from the saved tab.
  */
 public class WhatsappFullScreenStatusActivity extends AppCompatActivity {
+    /** Key under which the page list is kept across recreation of the activity. */
+    private static final String STATE_ENTRIES = "entries";
+
     public SaveItemDbHelper saveTarget;
     public ArrayList<StatusEntry> entries = new ArrayList<>();
     public boolean fromAllStatus;
@@ -46,16 +51,18 @@
         }
         saveTarget = new SaveItemDbHelper(this);
         fromAllStatus = getIntent().getBooleanExtra(AppConstants.FROM_ALL_STATUS_KEY, false);
-        if (fromAllStatus) {
-            for (ItemState item : AppConstants.itemStates) {
-                if (item.favorite) {
-                    addEntry(item.waName, item.savedName);
-                }
-            }
+        ArrayList<StatusEntry> restored = restoreEntries(savedInstanceState);
+        if (restored != null) {
+            // Recreated: keep the pages the user was paging through, even if the shared lists
+            // have changed or been emptied meanwhile.
+            entries = restored;
         } else {
-            for (SavedItem item : AppConstants.savedEntries) {
-                addEntry(item.waName, item.savedName);
-            }
+            loadEntries();
+        }
+        if (entries.isEmpty()) {
+            // Nothing to show, so close rather than leave an empty pager on screen.
+            finish();
+            return;
         }
 
         // The pager is built in code and needs an id, because FragmentPagerAdapter tags its
@@ -83,8 +90,53 @@
                 return fragment;
             }
         });
-        // Applied after the adapter is set. A missing extra starts at page 0.
-        pager.setCurrentItem(getIntent().getIntExtra(AppConstants.VIDEO_POSITION_KEY, 0));
+        if (savedInstanceState == null) {
+            // Applied after the adapter is set. A missing extra starts at page 0. On recreation
+            // the pager restores its own page instead, which matches the kept list.
+            pager.setCurrentItem(getIntent().getIntExtra(AppConstants.VIDEO_POSITION_KEY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments carry their own "model"; keeping the list keeps them in line with
+        // the adapter's positions.
+        outState.putSerializable(STATE_ENTRIES, entries);
+    }
+
+    /**
+     * Returns the page list kept by onSaveInstanceState, or null on a first start or when the
+     * state holds no usable list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StatusEntry> restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<StatusEntry>) saved;
+    }
+
+    /**
+     * Builds the pages from the shared lists: the favorite item states when opened from the
+     * videos tab, all saved entries otherwise.
+     */
+    private void loadEntries() {
+        if (fromAllStatus) {
+            for (ItemState item : AppConstants.itemStates) {
+                if (item.favorite) {
+                    addEntry(item.waName, item.savedName);
+                }
+            }
+        } else {
+            for (SavedItem item : AppConstants.savedEntries) {
+                addEntry(item.waName, item.savedName);
+            }
+        }
     }
 
     /**
